Signing in has no single busy state and often fails silently. The waiting dialog closes as soon as the first request answers, while the profile request is still running. The login button stays tappable throughout, so repeated taps can start several sign-ins at once. A network failure, an unreadable reply, or a refusal without a message leaves the user on the screen with no feedback.

Sign-in should behave as one attempt. The screen stays busy until the attempt succeeds or fails, and a second attempt cannot start meanwhile. Every failure should end with a toast, after which the user can retry.

Today login() validates the trimmed account and password, builds the parameter map and calls commonWaitingDailog.show() before posting to the login endpoint. Both login callbacks call commonWaitingDailog.dismiss() first. So the dialog closes when the login reply arrives, even though on code 200 the flow goes on with requestUserInfo(). That second post runs with no dialog. The user sees an idle screen with an enabled login button while the profile is still being fetched.

The login button never changes state. Nothing in login() checks whether an attempt is already under way. Two quick taps on mBtnLogin therefore send two login posts. If both succeed, each calls requestUserInfo(), and each profile callback saves the profile, calls JPushInterface.setAliasAndTags, starts MainActivity, sends the refresh broadcast and calls finish(). At best that is two MainActivity starts and two broadcasts for one sign-in.

Failures are the other gap. Both onError callbacks log "网络请求失败" without showing a toast, so a dead connection looks to the user like a tap that did nothing. Both onResponse callbacks read message with getString before they look at code. A reply such as {"code":500} with no message throws JSONException, lands in a catch that only prints the stack trace, and shows no toast. A reply of {"code":200,"data":{"token":"t","expire":"e"}} with no message is also treated as a failure, even though everything the flow needs is there.

The profile step fails the same way. Each data.getString in the profile callback throws when its key is missing, so the chain stops partway, and the user again sees nothing.

I want the whole chain to be one attempt with one busy state. A boolean field, mLoggingIn, records whether an attempt is running. A small setLoggingIn(boolean) helper sets that flag, shows or dismisses the waiting dialog, and toggles enabled on mBtnLogin, mBtnRegister, mEdtAccount and mEdtPassword together. Putting this in one helper keeps the dialog and the enabled state from drifting apart. Today the dialog is touched in two separate callbacks, and adding more call sites would only make that worse.

A second helper, onLoginFailed(String), ends an attempt. It calls setLoggingIn(false) and shows a toast. The toast uses the given text, or a generic "login failed, please try again" when the text is empty. Every failure path in both requests goes through it. A network error passes "network error, please try again". A JSONException passes the generic text. A non-200 reply passes jsonObject.optString("message"), so a server reason still reaches the user word for word, and a missing reason falls back to the generic text.

For the toast on refusals I choose optString over keeping getString. The message exists only to explain a refusal, so it should not decide whether the reply counts as a success. With the code read first, a 200 reply missing message now proceeds normally. A refusal that does carry a message shows the same toast as today.

There are other options. I could move dismiss() from the login callback into the profile callback and leave everything else alone. That fixes only the dialog gap and still leaves silent failures, a button that stays live, and a dialog that never closes when the profile request fails. I could also rely on the dialog alone to block input. But nothing in this class shows whether CommonWaitingDailog is modal or cancelable, and I do not want to call methods on it that the class does not already use. Disabling the inputs and buttons directly, plus an early return in login() when mLoggingIn is set, does not depend on how the dialog behaves. The guard covers a tap that lands just before the disabled state takes effect. In the normal case the disabled button already blocks it.

The success path needs one more change. Once the profile is saved, the code starts MainActivity and calls finish(). Since the dialog now stays up across both requests, I dismiss it just before that, so it is not left attached to a finishing window. I do not re-enable the inputs there, because the screen is about to close. Before the first toast and the dialog changes I also checked the threading. The existing callbacks already call dismiss() and ToastUtils.showShort directly, so OkHttpUtils probably delivers on the main thread, and the new helpers rely on the same assumption.

Partial saves stay as they are. If login returns a token but no expire, saveToken has already run when getString("expire") throws. The token stays stored, requestUserInfo() is never called, and the attempt now ends with the generic toast. Likewise, a profile reply missing, say, sex keeps user_id, user_name and real_name saved, skips push registration and navigation, and now shows the generic toast and re-enables the screen. I do not clear anything, because the only storage calls available here are the save methods, and a retry overwrites those values anyway. The comments describing these cases are updated to mention the toast. So is the header comment, which currently says the dialog covers only the first request.

The toasts for an empty userName or password are unchanged. They return before setLoggingIn(true) is called, so validation never enters the busy state. The back arrow and the register button keep their handlers. The register button is only disabled while an attempt is running. The request parameters, endpoints, the MD5 hashing, the saved fields and their order, the push tags and the broadcast action are all unchanged. Callers still start this activity with a plain Intent and need nothing new.

Two examples show the difference. Suppose the user taps login twice quickly and the server accepts. Today both taps post, and the screen can open MainActivity twice. With the change, the first tap sets mLoggingIn and disables the button, the second tap returns at the guard, and only one chain runs. Now suppose the server replies {"code":401} with no message. Today getString("message") throws and nothing appears. With the change, getInt("code") gives 401, optString("message") gives an empty string, and the user sees "login failed, please try again" with the form enabled again.

A test should cover several cases. A network failure on either request re-enables the button and shows the network toast. A non-200 reply with a message shows exactly that message. A non-200 reply without a message shows the generic text. A 200 login reply without message still moves on to the profile request. The dialog stays shown between the two requests, and a second login() call during that window sends no request. On full success, MainActivity starts once, the broadcast goes out once and the activity finishes.

@@ -3,8 +3,13 @@
  * the name with an MD5Utils hash of the password, and on code 200 stores the token and expiry
  * through UserManager before requestUserInfo() posts that token for the profile. The profile
  * callback saves each profile field, registers the user name as the push alias with "Android" and
- * the company as tags, opens MainActivity, broadcasts a refresh and finishes. The waiting dialog
- * covers only the first request, and any other code shows the server's message as a toast.
+ * the company as tags, opens MainActivity, broadcasts a refresh and finishes.
+ *
+ * The whole chain runs as one attempt: the waiting dialog stays up and the inputs and buttons stay
+ * disabled from the first post until the profile is saved or either step fails, and a second tap
+ * while an attempt is running is ignored. Every failure ends the attempt with a toast: the
+ * server's message for a refused request when it sends one, a network hint when a request cannot
+ * be made, and a generic failure text when a reply cannot be read.
  */
 package com.bravevel.bravevel.view.personcenter;
 
@@ -50,6 +55,15 @@
     //等待对话框
     private CommonWaitingDailog commonWaitingDailog;
     /**
+     * True from the moment login() posts until the attempt ends in failure or in navigation to
+     * MainActivity; keeps repeated taps from starting a second chain.
+     */
+    private boolean mLoggingIn;
+    // 网络请求失败时的提示
+    private static final String MSG_NETWORK_ERROR = "network error, please try again";
+    // 响应无法解析或服务器未给出原因时的提示
+    private static final String MSG_LOGIN_FAILED = "login failed, please try again";
+    /**
      * Set once in initData(); login() writes the token through it and requestUserInfo() reads it
      * back, so both callbacks depend on it.
      */
@@ -108,6 +122,12 @@
     }
 
     private void login() {
+        // A tap while an attempt is running is dropped; the button is disabled then as well, so
+        // this only covers a tap that lands before the disabled state takes effect.
+        if (mLoggingIn) {
+            return;
+        }
+
         account = mEdtAccount.getText().toString().trim();
         password = mEdtPassword.getText().toString().trim();
 
@@ -129,46 +149,45 @@
         // spaces in a password never reach the server.
         paramMap.put("pw", MD5Utils.getMD5(password));
 
-        // Shown before the async post; both callbacks dismiss it, so it closes on success and on
-        // network failure alike.
-        commonWaitingDailog.show();
+        // The busy state starts here and lasts across both requests; every failure path below
+        // and in requestUserInfo() ends it through onLoginFailed().
+        setLoggingIn(true);
 
         OkHttpUtils.postAsyn("https://api.appserver.example/uac/login", paramMap, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                commonWaitingDailog.dismiss();
                 LogUtils.e(TAG, "网络请求失败");
+                onLoginFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String resultStr) {
-                commonWaitingDailog.dismiss();
                 // 响应中含有token，不记录原文
                 LogUtils.d(TAG, "login response received");
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
-                    // message is read before code, so a reply without a message field throws
-                    // JSONException and ends in the catch with no toast, even when code is 200.
-                    String message = jsonObject.getString("message");
+                    // code alone decides the outcome; message is optional and only feeds the
+                    // toast of a refused login, so a 200 reply without one still succeeds.
                     if (200 == jsonObject.getInt("code")) {
                         // Expected shape is
                         // {"code":200,"message":...,"data":{"token":...,"expire":...}}; the token
-                        // is saved first, so a reply missing expire leaves the token stored but
-                        // never calls requestUserInfo().
+                        // is saved first, so a reply missing expire leaves the token stored, never
+                        // calls requestUserInfo() and ends the attempt with the generic toast.
                         JSONObject data = jsonObject.getJSONObject("data");
                         //保存token
                         userManager.saveToken(data.getString("token"));
                         //保存登录过期时间
                         userManager.saveLoginTime(data.getString("expire"));
-                        //2.获取用户信息
+                        //2.获取用户信息（等待对话框保持显示，直到用户信息返回）
                         requestUserInfo();
                     } else {
-                        ToastUtils.showShort(LoginActivity.this, message);
+                        onLoginFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the user sees no toast and stays on this
-                    // screen.
+                    // An unreadable reply ends the attempt like any other failure: the screen
+                    // becomes usable again and the user sees a toast.
                     e.printStackTrace();
+                    onLoginFailed(MSG_LOGIN_FAILED);
                 }
             }
         });
@@ -188,6 +207,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(TAG, "网络请求失败");
+                onLoginFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -195,12 +215,13 @@
                 LogUtils.d(TAG, resultStr);
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
-                    String message = jsonObject.getString("message");
+                    // As in login(), code decides the outcome and message only explains a refusal.
                     if (200 == jsonObject.getInt("code")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Each getString throws when its key is absent, so a missing field stops
-                        // the chain there: fields before it stay saved, and the push registration
-                        // and navigation below are skipped.
+                        // the chain there: fields before it stay saved, the push registration and
+                        // navigation below are skipped, and the attempt ends with the generic
+                        // failure toast so the user can try again.
                         userManager.saveUserId(data.getString("user_id"));
                         userManager.saveUserName(data.getString("user_name"));
                         userManager.saveUserRealName(data.getString("real_name"));
@@ -227,6 +248,11 @@
                         // 极光推送 调用设置别名
                         JPushInterface.setAliasAndTags(getApplicationContext(), userManager.getUserName(), tags, null);  // 以userName为推送别名；
 
+                        // The waiting dialog is closed before this screen goes away so it is not
+                        // left attached to a finishing window; the inputs stay disabled because
+                        // the screen is about to close.
+                        commonWaitingDailog.dismiss();
+
                         // MainActivity starts, then the refresh broadcast goes out to any receiver
                         // for that action, and finish() removes this screen from the back stack.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -234,12 +260,43 @@
                         sendBroadcast(new Intent(Constant.ACTION.LOGIN_ACTI_REFRESH_MY_MAIN_ACTI));
                         finish();
                     } else {
-                        ToastUtils.showShort(LoginActivity.this, message);
+                        onLoginFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed(MSG_LOGIN_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and busy for the whole two-request chain: while busy the
+     * waiting dialog is shown and the inputs and buttons are disabled, so neither a second login
+     * nor a jump to registration can start until the attempt ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnRegister.setEnabled(!loggingIn);
+        mEdtAccount.setEnabled(!loggingIn);
+        mEdtPassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            commonWaitingDailog.show();
+        } else {
+            commonWaitingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running attempt after a failure in either request: the screen becomes usable again
+     * and the given text is shown, or the generic failure text when the server gave no reason.
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOGIN_FAILED;
+        }
+        ToastUtils.showShort(LoginActivity.this, message);
+    }
 }
